When a row on the about screen misbehaves, this test fails in ways that say almost nothing. It may start no activity, or start a bare intent instead of a chooser, or lose its shared text. The usual result is a NullPointerException deep in the test method, or a plain assertion that shows no values. A missing row names only the label it looked for. Failures should say which row, what was expected and what was actually on screen or in the intent. The chooser rows should also be checked to really be choosers.

The test walks the decor view and collects every TextView. It checks that "1.0" is among their texts, then taps each about row by its label and inspects the intent that the click started. The helper `tap` finds the TextView whose text equals the resolved string and clicks its grandparent. It returns whatever `shadowOf(activity).getNextStartedActivity()` hands back. If no TextView matches, it throws an AssertionError that names only the missing label.

Every caller takes the result of `tap` on trust. For the email, share and feedback rows, the test calls `getParcelableExtra(Intent.EXTRA_INTENT)` straight on the returned intent. If the click started nothing, `getNextStartedActivity()` returns null and the failure is a NullPointerException on that chained call. The trace points at a line of the test method, not at the row. If the row started the email intent directly rather than a chooser, `getParcelableExtra` returns null. The failure then moves one line further down, to `email.getDataString()`, and again the message has nothing to do with the cause. The share check is the same: `share.getStringExtra(Intent.EXTRA_TEXT).endsWith(...)` throws if the text extra is absent.

The plain assertions add to this. `assertTrue` on the version text, on the shared text and on the help text fails with a bare AssertionError and no values. The failure does not show what was on screen, what text was shared or what the help view held. The `assertEquals` calls do print expected and actual. But the five data-string checks look alike, and a bare comparison of two store links does not say which row produced it.

My aim is to move each failure to the place where its cause can be named. First, `tap` itself should refuse a null started intent and throw an AssertionError of the form "row <label> started no activity". Every caller then gets a non-null intent or a clear failure. When no row matches, the error should also list every label that is on screen. A reworded string resource, or a trailing space, then shows up next to the label that was expected. I read the label once into a local and use it for both the match and the messages, so the comparison stays exactly as it is today.

To list the labels I want a small helper that joins the collected TextViews' texts, each in quotes, inside brackets. Quotes matter because the match is an exact `equals`, and stray whitespace has to be visible. The same helper serves the version check. If "1.0" is missing, the message shows every text the cards did show, so a version of "1.0.0" or an empty field is plain to see.

For the three chooser rows I want one helper that taps, checks the returned intent's action is `Intent.ACTION_CHOOSER` and unwraps `EXTRA_INTENT`. It asserts that the inner intent is not null, with a message naming the row. The file's header already says these rows start a chooser and that the test unwraps EXTRA_INTENT. So checking the action is a sharper form of what the test already assumes, not a new claim. I considered just adding `assertNotNull` after each of the three `getParcelableExtra` calls in the test method. That repeats the same line three times, and it still cannot tell "started a non-chooser" apart from "chooser without extra". One helper keeps the test body as short as it is now.

Next, the body. Each `assertEquals` gets a short message naming the row or field: "email address", "email subject", "share action", "review link", and so on. The shared text is read into a local. It is checked non-null with a message, and the `endsWith` assertion prints the whole text when it fails. For the help row I check that the intent's component is not null before calling `getClassName()`. Without that, an intent with an action but no component fails as a NullPointerException, not as "the help row names no component". The `help_text` lookup gets a message as well. The prefix check prints the first eighty characters of what the view held, enough to see the opening sentence without flooding the report.

Take an example. Suppose the share row's click starts nothing. Today `tap` returns null and the test stops on a NullPointerException from `getParcelableExtra` at the share line. Afterwards `tap` throws "row <share label> started no activity", with the label resolved from `R.string.about_share`. Now suppose the about strings rename the review label so nothing matches. Today the error reads "no row " followed by the expected label. Afterwards it reads the same, then " among ", then a bracketed, quoted list of every text on the screen, including the new wording.

Edge cases are few. The label helper must cope with an empty list, and it does: it returns "[]". It must also cope with empty texts, which show up as "" in the list. The substring for the help message uses `Math.min` with the text's length, so a short or empty help text cannot throw while the failure message is being built. `getNextStartedActivity` still drains the shadow's queue one intent per tap. The order of taps does not change, so each tap still reads only the intent its own click started, as the existing comment says.

Nothing outside this test calls these helpers, so no other code has to change. Every existing check stays, with the same expected values. The only stricter check is the chooser action on the email, share and feedback rows, and the test already assumed it. What the test should now pin down is that every row starts exactly what it claims. When a row does not, the report names the row and shows the observed value, not a stack trace into the test body.

@@ -41,23 +41,54 @@
     }
 
     /**
+     * Joins the shown text of each view, quoted, for failure messages.
+     */
+    private static String labels(List<TextView> views) {
+        StringBuilder out = new StringBuilder("[");
+        for (TextView view : views) {
+            if (out.length() > 1) out.append(", ");
+            out.append('"').append(view.getText()).append('"');
+        }
+        return out.append(']').toString();
+    }
+
+    /**
      * Taps the row showing the given text and returns the intent it started.
      */
     private static Intent tap(AboutActivity activity, int text) {
+        String label = activity.getString(text);
         List<TextView> all = new ArrayList<>();
         texts(activity.getWindow().getDecorView(), all);
         for (TextView view : all) {
             // Rows are matched on their label's resolved string, so the label text must equal the
             // resource exactly.
-            if (view.getText().toString().equals(activity.getString(text))) {
+            if (view.getText().toString().equals(label)) {
                 ((View) view.getParent().getParent()).performClick();
                 // getNextStartedActivity removes the intent from the shadow's queue, so each tap
                 // reads only the one its own click started.
-                return shadowOf(activity).getNextStartedActivity();
+                Intent started = shadowOf(activity).getNextStartedActivity();
+                // A row whose click starts nothing would otherwise surface later as a bare
+                // NullPointerException in the caller; name the row instead.
+                if (started == null) throw new AssertionError("row " + label + " started no activity");
+                return started;
             }
         }
-        // No row with that label fails the test and names the missing text.
-        throw new AssertionError("no row " + activity.getString(text));
+        // No row with that label fails the test, naming the missing text and every label that is
+        // on screen so a renamed or reworded string is easy to spot.
+        throw new AssertionError("no row " + label + " among " + labels(all));
+    }
+
+    /**
+     * Taps the row showing the given text, checks that it started a chooser and returns the intent
+     * the chooser wraps.
+     */
+    private static Intent chosen(AboutActivity activity, int text) {
+        String label = activity.getString(text);
+        Intent chooser = tap(activity, text);
+        assertEquals("row " + label + " should start a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser from row " + label + " has no EXTRA_INTENT", inner);
+        return inner;
     }
 
     @Test
@@ -66,35 +97,43 @@
         List<TextView> all = new ArrayList<>();
         texts(activity.getWindow().getDecorView(), all);
         // The version name "1.0" must appear on one of the cards.
-        assertTrue(all.stream().anyMatch(t -> t.getText().toString().equals("1.0")));
+        assertTrue("version 1.0 not among " + labels(all),
+                all.stream().anyMatch(t -> t.getText().toString().equals("1.0")));
 
         // The email row starts a chooser; its EXTRA_INTENT holds the mailto intent with the app
         // name as subject.
-        Intent email = tap(activity, R.string.about_email).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("mailto:support@mail.example", email.getDataString());
-        assertEquals("Analyze Your Chess", email.getStringExtra(Intent.EXTRA_SUBJECT));
-        Intent share = tap(activity, R.string.about_share).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Intent email = chosen(activity, R.string.about_email);
+        assertEquals("email address", "mailto:support@mail.example", email.getDataString());
+        assertEquals("email subject", "Analyze Your Chess", email.getStringExtra(Intent.EXTRA_SUBJECT));
+        Intent share = chosen(activity, R.string.about_share);
+        assertEquals("share action", Intent.ACTION_SEND, share.getAction());
         // The shared text ends with the app's store path, the same id the review row opens.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.example.chess.analyzeyourchess"));
-        assertEquals("market://details?id=com.example.chess.analyzeyourchess",
+        String shared = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("share intent has no EXTRA_TEXT", shared);
+        assertTrue("shared text was: " + shared, shared.endsWith("details?id=com.example.chess.analyzeyourchess"));
+        assertEquals("review link", "market://details?id=com.example.chess.analyzeyourchess",
                 tap(activity, R.string.about_review).getDataString());
-        assertEquals("market://details?id=com.example.chess.analyzeyourchess.pro",
+        assertEquals("pro link", "market://details?id=com.example.chess.analyzeyourchess.pro",
                 tap(activity, R.string.about_pro).getDataString());
-        assertEquals(activity.getString(R.string.about_our_apps_url), tap(activity, R.string.about_our_apps).getDataString());
-        assertEquals(activity.getString(R.string.about_website_url), tap(activity, R.string.about_website).getDataString());
-        Intent feedback = tap(activity, R.string.about_feedback).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("our apps link", activity.getString(R.string.about_our_apps_url),
+                tap(activity, R.string.about_our_apps).getDataString());
+        assertEquals("website link", activity.getString(R.string.about_website_url),
+                tap(activity, R.string.about_website).getDataString());
+        Intent feedback = chosen(activity, R.string.about_feedback);
         // Feedback is a SENDTO intent inside a chooser, unlike share, which uses SEND.
-        assertEquals(Intent.ACTION_SENDTO, feedback.getAction());
+        assertEquals("feedback action", Intent.ACTION_SENDTO, feedback.getAction());
 
         Intent help = tap(activity, R.string.about_help);
         // The help row names HelpActivity as its component rather than going through a chooser.
-        assertEquals(HelpActivity.class.getName(), help.getComponent().getClassName());
+        assertNotNull("help row intent names no component", help.getComponent());
+        assertEquals("help row component", HelpActivity.class.getName(), help.getComponent().getClassName());
         // Building HelpActivity from the intent that was started checks that the help text loads
         // from what the row passed on.
         HelpActivity helpScreen = Robolectric.buildActivity(HelpActivity.class, help).setup().get();
         TextView text = helpScreen.findViewById(R.id.help_text);
-        assertNotNull(text);
-        assertTrue(text.getText().toString().startsWith("Analyze your chess shows chess games"));
+        assertNotNull("help screen has no help_text view", text);
+        String shown = text.getText().toString();
+        assertTrue("help text starts with: " + shown.substring(0, Math.min(80, shown.length())),
+                shown.startsWith("Analyze your chess shows chess games"));
     }
 }
